When this visitor refuses a formula projection, it throws a bare UnsupportedEngineException that does not say which projection was refused, why, or which operand was meant to go in. Failures while visiting a basic function or a case-when node likewise pass through with nothing about the replacement under way. Someone reading a log has to reconstruct all of that by hand. Please make failures leaving these visits say which node was visited, what the original projection and the operand were, and, for formulas, the reason. The exception types and messages callers see today must stay the same.

The two formula entries of ReplaceProjectionVisitor both end in a plain `throw new UnsupportedEngineException()`. No argument goes in, so nothing about this replacement can come out. The name suggests a database engine lacking a feature, while the comment in the aggregate formula entry gives a different reason: a formula holds a map of parameters rather than one operand, so there is nothing to swap. That explanation lives only in the source, and whoever sees the exception at run time does not get it.

The stack trace helps a little, because its top frame is one of the visit methods. It still does not reveal the original projection, the operand that was supposed to go in, or the type either of them has. The visitor holds both objects in its own fields, so it is the natural place to report them.

The three rebuilding entries have a related gap. The basic function entries return whatever `acceptAggregate(this)` or `acceptDisaggregate(this)` produces, and the case-when entry calls the CaseWhenProjection constructor. If any of these calls throws, the exception leaves untouched and again says nothing about which replacement was being attempted. The same description is useful there, so I want one way of attaching it in all five entries.

The obvious fix is to pass a message to the UnsupportedEngineException constructor, but here the class is only ever created without arguments. A constructor taking text may or may not exist, and I do not want to build on a guess. A different message could also matter to code that shows or compares it, and an exception that belongs to the wider program probably has a message or code with meaning of its own.

Throwing a different type, such as UnsupportedOperationException, is worse: any handler that catches UnsupportedEngineException would stop catching it. Wrapping the failures of the rebuilding entries in a new exception has the same drawback. So the exception that leaves has to be the same one as today, and the detail has to travel with it.

The standard library offers two carriers for that: the cause and the suppressed list. `initCause` reads more naturally, but it throws IllegalStateException when a cause has already been set, even when that cause was explicitly null. A rethrown exception may well have one, and an UnsupportedEngineException constructor may set one too. An error path that can itself blow up is not acceptable. `addSuppressed` has no such restriction, and a printed stack trace shows its entries, so I use that, with an IllegalStateException as the holder of the text. Using a JDK class also means no new type has to be known wherever the exception ends up.

Take a visit to an AggregateFormulaProjection where the original projection is that same formula with a type printing as NUMBER, and the operand is a FieldProjection with a type printing as STRING. Under the present lines the result is an UnsupportedEngineException and nothing more. Under the new lines it is still an UnsupportedEngineException with the same message, and its suppressed entry reads: Cannot replace the operand of aggregate formula AggregateFormulaProjection: a formula has no single operand; original projection AggregateFormulaProjection (type NUMBER), operand FieldProjection (type STRING).

For the rebuilding side, take the case-when entry called with a null node and the same two constructor arguments. Today `projection.getCaseWhen()` raises a NullPointerException that says nothing of the replacement. With the new lines the very same NullPointerException instance comes out, now with a suppressed entry that starts with: Failed to rebuild case-when null around a new operand. After that come the same original projection and operand parts as in the first example.

Building the text must never hide the failure it describes. The type of a projection is read through `getType()`, and a projection that is broken enough to fail the rebuild may fail there as well. I therefore read it inside its own try block and fall back to the word unreadable. A null original, operand or visited node is written as null instead of being dereferenced. None of this rejects a null that is accepted today, since it only runs once something has already gone wrong.

For the visited node I only print the class name and take it as a plain Object. That avoids assuming anything about what the formula classes expose. The class name of a basic function does not tell a sum from a max, but the failing callback is normally a frame in the original stack trace, so repeating it in the text gains little. The original projection and the operand are what the trace lacks, and those get their type printed too.

In the rebuilding entries I catch RuntimeException and not Throwable. Errors such as running out of memory should pass with no extra work. The helper that attaches the detail is generic over the exception it receives and returns that same object, so each entry can simply throw the result, and the compiler still sees the precise type without any throws clause being needed.

There are limits worth recording. An exception created with suppression disabled ignores `addSuppressed`, in which case the detail is lost but the exception itself is unharmed. Also, RelatedProjectionVisitor and ProjectionAliasUpdateVisitor call `acceptAggregate` and `acceptDisaggregate` on the projection directly with a new visitor, and that route does not go through the visit entries. They get exactly what they get today, results and exceptions alike. Covering that route would mean touching every single callback, which is a much larger job than this one, so I state the boundary in the header comment.

Successful rebuilds are unaffected: the try blocks return the same expressions, and no text is built unless an exception is caught. The case-when entry still takes its condition and type from the visited node and still passes a null alias. The header comment currently says only that formulas throw UnsupportedEngineException, which stays true, but it should also tell a reader where to look for the detail.

A test should pin down that both formula entries still throw UnsupportedEngineException with an unchanged message, and that exactly one suppressed entry names the formula class, the original projection and the operand. A second should have a stub function projection throw a prepared exception from `acceptAggregate` and assert that the same instance comes out with the detail attached, and likewise for `acceptDisaggregate`. A third should use an original projection whose `getType()` throws and check that the first failure survives, with the type shown as unreadable. Finally, a successful case-when rebuild should still give a CaseWhenProjection over the operand.

@@ -3,8 +3,11 @@
  * projection's type. The ProjectionVisitor entries branch on node kind: basic functions dispatch
  * back through acceptAggregate or acceptDisaggregate to the callbacks of the other two interfaces.
  * Fields and constants are replaced by the operand itself, case-when nodes are rebuilt over it,
- * and formulas throw UnsupportedEngineException. ProjectionAliasUpdateVisitor uses this class to
- * put a rewritten operand back under its function.
+ * and formulas throw UnsupportedEngineException. A runtime exception that leaves the function,
+ * case-when or formula entries carries a suppressed IllegalStateException, whose message names the
+ * visited node, the original projection and the operand. Callers that start at acceptAggregate or
+ * acceptDisaggregate do not pass through those entries and get exceptions without that detail.
+ * ProjectionAliasUpdateVisitor uses this class to put a rewritten operand back under its function.
  */
 package com.solberix.impl.criterion.projection;
 
@@ -50,26 +53,38 @@
     public Projection visit(AggregateBasicFunctionProjection projection) {
         // Passing this lets acceptAggregate hand control to the aggregate callbacks below, each of
         // which builds a new AggregateBasicFunctionProjection over replacedProjection.
-        return projection.acceptAggregate(this);
+        try {
+            return projection.acceptAggregate(this);
+        } catch (RuntimeException failure) {
+            // The same exception goes on to the caller, with this replacement described on it.
+            throw withDetail(failure, rebuildFailed("aggregate function", projection));
+        }
     }
 
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
         // A formula holds a map of parameters rather than a single operand, and this visitor
-        // rejects it.
-        throw new UnsupportedEngineException();
+        // rejects it. The exception keeps its type and message, and the reason is attached to it.
+        throw withDetail(new UnsupportedEngineException(),
+                formulaRejected("aggregate formula", projection));
     }
 
     @Override
     public Projection visit(DisaggregateBasicFunctionProjection projection) {
         // Mirrors the aggregate case, using the date and time callbacks through
         // acceptDisaggregate.
-        return projection.acceptDisaggregate(this);
+        try {
+            return projection.acceptDisaggregate(this);
+        } catch (RuntimeException failure) {
+            throw withDetail(failure, rebuildFailed("disaggregate function", projection));
+        }
     }
 
     @Override
     public Projection visit(DisaggregateFormulaProjection projection) {
-        throw new UnsupportedEngineException();
+        // Rejected for the same reason as the aggregate formula, and reported the same way.
+        throw withDetail(new UnsupportedEngineException(),
+                formulaRejected("disaggregate formula", projection));
     }
 
     @Override
@@ -89,7 +104,11 @@
     public Projection visit(CaseWhenProjection projection) {
         // The visited node's condition and type are kept, the wrapped projection is swapped for
         // the operand, and the alias is passed as null.
-        return new CaseWhenProjection(replacedProjection, projection.getCaseWhen(), projection.getType(), null);
+        try {
+            return new CaseWhenProjection(replacedProjection, projection.getCaseWhen(), projection.getType(), null);
+        } catch (RuntimeException failure) {
+            throw withDetail(failure, rebuildFailed("case-when", projection));
+        }
     }
 
     @Override
@@ -269,4 +288,65 @@
     public DisaggregateFunctionProjection visitMonthDay() {
         return BaseProjections.monthDay(replacedProjection);
     }
+
+    /**
+     * Attaches a description to an exception without changing its type, message or cause.
+     * A suppressed exception is used because, unlike initCause, it can be added whether or not
+     * the cause has been set already.
+     *
+     * @param failure the exception about to leave this visitor
+     * @param detail  what this visitor was doing
+     * @return the same exception, ready to be thrown
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
+
+    /**
+     * Explains why a formula is refused.
+     */
+    private String formulaRejected(String kind, Object formula) {
+        return "Cannot replace the operand of " + kind + " " + nameOf(formula)
+                + ": a formula has no single operand; " + replacementContext();
+    }
+
+    /**
+     * Describes a node that should have been rebuilt but failed on the way.
+     */
+    private String rebuildFailed(String kind, Object visited) {
+        return "Failed to rebuild " + kind + " " + nameOf(visited)
+                + " around a new operand; " + replacementContext();
+    }
+
+    /**
+     * The two projections this visitor was created with, in the form shared by all details.
+     */
+    private String replacementContext() {
+        return "original projection " + describe(originProjection)
+                + ", operand " + describe(replacedProjection);
+    }
+
+    private static String describe(Projection projection) {
+        if (projection == null) {
+            return "null";
+        }
+        return nameOf(projection) + " (type " + typeOf(projection) + ")";
+    }
+
+    /**
+     * Reads the type for a message only. A projection that cannot give its type must not hide
+     * the failure that is being described.
+     */
+    private static String typeOf(Projection projection) {
+        try {
+            return String.valueOf(projection.getType());
+        } catch (RuntimeException unreadable) {
+            return "unreadable";
+        }
+    }
+
+    private static String nameOf(Object node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
+    }
 }
